Let the host of the trading instructions dialog know when the user backs out. Today the host hears only that the user agreed. If the user closes the dialog with the close icon, the cancel button, the back button or a touch outside, nothing is reported, so a host waiting to continue a trade cannot tell refusal from indecision. Report each such exit once, to the same host that would hear of an agreement, and never follow it with an agreement. The read-only order-detail variant, screen rotation and a failed confirmation must not count as backing out. Existing hosts must keep compiling unchanged.

The dialog has a one-sided contract with its host. Callback holds a single method, onAgreed, and the success handler calls it after storing the agreement flag. The close icon and the cancel button, action codes 0 and 1 in ButtonClickListener, both end in a bare dismiss() and tell nobody. A host that opened the dialog as a gate before a trade gets an answer for yes and silence for no.

That matters for the agreement flow. TradingInstructionsCheck creates the dialog with newInstance(false), so a trade is probably waiting behind it. If the screen behind has disabled a button or is holding a pending step, it has no signal to undo that. The host could watch the fragment's lifecycle, but then it would have to work out for itself whether an agreement came first, and the dialog already knows that.

I want a second method on the same interface, onDeclined, with an empty default body. An abstract method would break every class that implements Callback today, and those hosts have no reason to care. The file already uses RxJava 3, which relies on Java 8 language support, so a default method should be acceptable to the build; the module's compile options are still worth a check. A separate interface would also be compatible, but it would duplicate the lookup of who is listening.

That lookup needs care. At present the success handler checks the activity first and the parent fragment second, and notifies only one. The negative answer has to go to the same object, otherwise an activity could hear yes while a fragment hears no. So I move the choice into findCallback, which returns the activity if it implements Callback, else the parent fragment if it does, else null. The success handler then calls onAgreed on that result, with the same precedence and still just before dismiss().

The tempting place to detect the exit is onDismiss, since every route ends there. I reject it because DialogFragment also calls onDismiss when its view is torn down, for instance on rotation, so a host would hear a refusal while the dialog is about to reappear. It would also fire after success and need a flag to filter that out. onCancel is narrower: the framework calls it for the back button and for a touch outside, and not for a programmatic dismiss(). Together with the two click codes it covers exactly the ways a user backs out.

There is one overlap to deal with. The user can press OK and then back out before the response arrives. Today the request is disposed in onDestroyView, which runs when the fragment transaction is carried out, slightly after dismiss() is called. A response already queued on the main thread could slip into that gap, and the host would then hear onDeclined followed by onAgreed. So I dispose the request before reporting. The null and isDisposed checks move into disposeRequest, and onDestroyView calls the same helper, so its later call finds the request already disposed and does nothing. Disposing cannot recall a request the server has already processed; it only stops the dialog from acting on the response.

The read-only variant must stay silent. BidsOrderDetailActivity and AsksOrderDetailActivity open it with newInstance(true), and there is nothing to agree to there, so closing it is no refusal. The check on isOrderDetail sits at the top of reportDeclined, which means the close icon and the back button are both covered by one condition. The dialog still closes as it does today, because dismissal is separate from reporting.

Take an activity that implements Callback and opens the normal variant. The user taps the close icon, so action is 0. Under the present lines the dialog is dismissed and the activity receives no call. Under the new lines reportDeclined runs, isOrderDetail is false, findCallback returns the activity, onDeclined is called once, and then the dialog is dismissed. With isOrderDetail true the same tap returns early and only dismisses, which matches the present result.

A failed confirmation is not a decision by the user, so it does not go through reportDeclined and the host hears nothing new about it. A user who agreed on an earlier occasion and now closes the dialog without confirming is reported as backing out, because this particular confirmation did not happen. I word the interface comment around leaving without confirming so that a host does not read it as withdrawal of a stored agreement; nothing in the new path touches the session settings.

Tests should pin the number and the target of the calls. The close icon, the cancel button and a cancelled dialog each give one onDeclined and no onAgreed in the normal variant, and none in the read-only one. Recreating the host gives none. With both the activity and the parent fragment implementing Callback, only the activity is called, for either answer. Backing out with a request in flight and then releasing the response must leave onAgreed uncalled, and a host that implements only onAgreed must still compile and run.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,19 @@
 public final class InstructionsDialog extends DialogFragment {
 
     /**
-     * Implemented by the host activity or parent fragment to learn that the user agreed; the
+     * Implemented by the host activity or parent fragment to learn whether the user agreed; the
      * activity takes precedence when both implement it.
      */
     public interface Callback {
 
         void onAgreed();
+
+        /**
+         * The user left the dialog without confirming. Not called in order-detail mode or when
+         * the confirm request fails; an agreement stored earlier is not withdrawn.
+         */
+        default void onDeclined() {
+        }
     }
     
     /**
@@ -141,14 +149,9 @@
             // onCreateDialog shows.
             dialog.agreementSettings.getValue().setAgreeTradingInstructions(true);
 
-            FragmentActivity activity = dialog.getActivity();
-            Fragment parentFragment = dialog.getParentFragment();
-            // The activity is checked before the parent fragment, so only one of them is notified
-            // even if both implement Callback.
-            if ((activity instanceof Callback)) {
-                ((Callback) activity).onAgreed();
-            } else if (parentFragment instanceof Callback) {
-                ((Callback) parentFragment).onAgreed();
+            Callback callback = dialog.findCallback();
+            if (callback != null) {
+                callback.onAgreed();
             }
             dialog.dismiss();
         }
@@ -265,9 +268,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Disposable disposable = this.requestDisposable;
         // Disposing on view teardown stops the confirm request from writing to the live data once
         // the dialog's view is gone.
+        disposeRequest();
+    }
+
+    // Reached by the back button or a touch outside, not by dismiss() or fragment recreation.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportDeclined();
+    }
+
+    /**
+     * The activity is checked before the parent fragment, so only one of them is notified even if
+     * both implement Callback; null when neither does.
+     */
+    public Callback findCallback() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof Callback ? (Callback) parentFragment : null;
+    }
+
+    public void reportDeclined() {
+        // The read-only variant asks for no agreement, so closing it is not a refusal.
+        if (isOrderDetail) {
+            return;
+        }
+        // A late response must not report an agreement after the host was told otherwise.
+        disposeRequest();
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onDeclined();
+        }
+    }
+
+    public void disposeRequest() {
+        Disposable disposable = this.requestDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -290,8 +330,8 @@
 
         @Override
         public final void onClick(View t) {
-            // Codes 0 and 1 dismiss; code 2 confirms, except in read-only mode, where it also just
-            // dismisses.
+            // Codes 0 and 1 report backing out and dismiss; code 2 confirms, except in read-only
+            // mode, where it just dismisses.
             int action = this.action;
             if (action != 0) {
                 if (action != 1) {
@@ -327,9 +367,11 @@
                         }
                     }
                 } else {
+                    ((InstructionsDialog)this.dialog).reportDeclined();
                     ((InstructionsDialog)this.dialog).dismiss();
                 }
             } else {
+                ((InstructionsDialog)this.dialog).reportDeclined();
                 ((InstructionsDialog)this.dialog).dismiss();
             }
         }
